When no calculator is configured, the quick card list exposure tracker can judge items only by the fixed half-area rule. That suits neither end: an item more than twice as tall as the list can never qualify, while a card that must be almost fully seen counts too early. Let callers choose the minimum visible share of an item's area as a whole percentage from 1 to 100, without writing a calculator. A configured calculator must still win, and callers that set nothing, or set a value outside that range, must get the half-area rule as today.

The decision about whether an item counts as seen is made in isItemVisibleEnough. It has two branches today: if a calculator is configured, its isExposed answer is used, and otherwise the view goes to StatusMonitorManager.isViewShow, which the header comment describes as a half-area rule. Nothing lies between those two. A caller who merely wants a different share of the area has to supply a whole IExposureCalculator, even though the question is just a number.

The fixed half is awkward in both directions. An item 1000 wide and 3000 high in a list that shows 1200 rows at a time can never have more than 1,200,000 of its 3,000,000 pixels on screen, which is 40 percent, so under a half-area rule it is never exposed however long the user reads it. At the other end, an item of 1000 by 400 with 240 rows showing is 60 percent visible and passes, although a card whose message sits at the bottom may not have been seen in any useful sense.

I want one optional number on the tracker, set through a public method next to attach. The list component creates the tracker with a no-argument constructor and then calls attach with itself, the recycler view, the adapter and an id loader. Both signatures therefore have to stay as they are, and a separate setter does that. It also means the value can be set before or after attaching.

The order of precedence matters. A calculator is the more specific choice, since someone wrote code for it, so it stays first and its call is unchanged. The percentage comes next, and the half-area rule remains the last resort. Because the new field starts at zero, meaning unset, a caller that never touches the option still ends in the same isViewShow call with the same view.

I considered a float ratio between 0 and 1, and prefer a whole percentage. A ratio such as 0.6f is not exactly six tenths, and multiplying it by an area can land a hair above the true threshold, so an item exactly at the limit could be refused. With an integer percentage the test becomes visible area times 100 against total area times the percentage, which is exact. I do the arithmetic in long, because a large item's area multiplied by 100 would overflow an int: the 1000 by 3000 item alone gives 300,000,000, and anything a little over seven times that size would not fit.

For the visible area, getGlobalVisibleRect gives the part of the view left after its ancestors have clipped it, which is what a scrolling list needs. It returns false when nothing remains or when the view has no size, and that has to mean not exposed. It does not answer for visibility flags, though, and a view without a parent can still report its full rectangle. Checking isShown first covers both the hidden and the detached case. I also treat a null view as not visible, since this path no longer hands it to the shared helper.

Working through the examples, the tall item with 1200 rows showing fails under the half-area rule. With the option at 30, the comparison is 120,000,000 against 90,000,000, so it passes. The 1000 by 400 item with 240 rows showing passes today; with the option at 80 it is 24,000,000 against 32,000,000, so it does not. At 320 rows both sides are 32,000,000, and it passes because the limit itself is included.

Values outside 1 to 100 need a defined meaning. Zero is the natural way to switch the option off again, and a negative number or one above 100 cannot be satisfied sensibly. Treating all of them as unset gives a predictable return to the existing rule, and the method's comment should say so. Throwing would be harsher than a tracking setting deserves.

The existing code copies the calculator field into a local so that the check and the call agree. I follow the same habit for the percentage, so that a change arriving halfway through cannot let the unset value reach the area comparison, where zero would accept any visible item. The rectangle is allocated per check rather than kept in a field, which avoids shared state at a small cost. One limit remains: a scaled item is measured by its on-screen rectangle against its unscaled size, so callers who animate scale are probably better served by a calculator.

Tests should pin the precedence first: with a calculator set, the percentage is ignored, and with neither set, the answer is that of isViewShow. After that come the boundary at exactly the chosen share and one row below it, the reset through 0, -1 and 101, and a hidden view, which must be refused even at 1 percent. The header comment also needs to mention the middle step, since it currently names only the calculator and the half-area rule.

@@ -1,11 +1,13 @@
 /*
  * Adapts RecyclerView exposure tracking to quick app components. Items are judged visible by the
- * configured calculator, or else by the half-area rule of StatusMonitorManager.isViewShow.
+ * configured calculator, or else by the minimum visible percentage when one is set, or else by the
+ * half-area rule of StatusMonitorManager.isViewShow.
  * Collected exposures go to the bound component as a seereport event. attach must run first, since
  * uploadExposure does nothing while no component is set.
  */
 package com.huawei.fastapp.utils.monitor.container;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,19 @@
      */
     private static final int CACHED_MAX_NUM = 50;
 
+    /**
+     * Value of minVisiblePercent while no percentage is set.
+     */
+    private static final int PERCENT_UNSET = 0;
+
+    private static final int PERCENT_FULL = 100;
+
     private QAComponent component = null;
+
+    /**
+     * Share of an item's area that must be visible, from 1 to 100, or PERCENT_UNSET.
+     */
+    private int minVisiblePercent = PERCENT_UNSET;
 
     /**
      * 注入需要配置的参数，调用方法确保参数非空
@@ -46,14 +60,50 @@
         super.attach(rv, adapter, exposureIdLoader);
     }
 
+    /**
+     * Sets how much of an item's area must be visible before the item counts as exposed. It applies
+     * only while no calculator is configured, and is read anew at each visibility check.
+     *
+     * @param percent whole percentage from 1 to 100; any other value restores the half-area rule of
+     *        StatusMonitorManager.isViewShow
+     */
+    public void setMinVisiblePercent(int percent) {
+        boolean valid = percent > PERCENT_UNSET && percent <= PERCENT_FULL;
+        this.minVisiblePercent = valid ? percent : PERCENT_UNSET;
+    }
+
     @Override
     protected boolean isItemVisibleEnough(View view) {
         // Reads the field into a local once so the null check and the call use the same
         // calculator.
         IExposureCalculator exposureCalculator = this.exposureCalculator;
-        return exposureCalculator != null
-            ? exposureCalculator.isExposed(recyclerView, view)
-            : StatusMonitorManager.isViewShow(view);
+        if (exposureCalculator != null) {
+            return exposureCalculator.isExposed(recyclerView, view);
+        }
+        // Same here: the unset check and the comparison must see one value.
+        int percent = this.minVisiblePercent;
+        return percent == PERCENT_UNSET
+            ? StatusMonitorManager.isViewShow(view)
+            : isPercentVisible(view, percent);
+    }
+
+    /**
+     * Checks whether at least the given percentage of the view's area is on screen.
+     *
+     * @param view item view
+     * @param percent whole percentage from 1 to 100
+     * @return true if the visible share reaches the percentage
+     */
+    private boolean isPercentVisible(View view, int percent) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect ignores visibility flags and accepts a view without a parent, so
+        // isShown is checked as well.
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * PERCENT_FULL >= totalArea * percent;
     }
 
     @Override
